BeaconService can lose or garble notices when beacon events and the ten-second confirmations land at nearly the same moment. An exit that arrives while an enter is just being announced is swallowed, so no exit notice ever follows. An event can also fail on a confirmation that is finishing at that instant. And when two regions of one beacon are confirmed together, the entry may not be announced at all. Each event should either cancel a confirmation or count on its own, and simultaneous confirmations should give exactly one notice. Timing and messages otherwise stay the same.

The enter and exit callbacks share two maps of pending timers with the timer tasks, and those tasks run on their own Timer threads. The maps are concurrent, so each single call on them is safe. The trouble is that every decision in this code is made of several calls, and another thread can step in between them. I count three separate ways this goes wrong, all with the same cause: a confirmation has no single moment at which it becomes final.

The first is the lost exit. The enter task checks that its key is in insideTimers, updates the state, notifies, and only then removes the key. During all of that work the entry still looks pending. If beaconExited runs in that window, it finds the key, cancels the timer and removes the entry, believing it has suppressed an unconfirmed enter. But cancelling a Timer does not stop a task that is already running, so the enter is announced anyway, and the exit branch that would start its own timer is never reached.

Take a region R1 entered at t=0. Its task fires at t=10 seconds and passes the containsKey check, and the exit arrives while notifyRegionState is still working. Under the present lines the exit only cancels and removes, outsideTimers stays empty, and R1 remains recorded as inside with no exit notice to come. With the new lines the task has already taken its entry out of insideTimers, so the exit finds nothing to cancel, starts its own timer, and is confirmed at about t=20 seconds unless the device returns first.

The second is a crash in the callback. beaconEntered asks outsideTimers whether the key is there, then calls get and reads the timer field of the result. If the exit task removes the entry between those two calls, get returns null and the callback throws a NullPointerException. beaconExited has the same pattern on insideTimers. A null check after get would stop the exception but leave the first problem untouched, so I prefer a single remove call whose return value says whether there was anything to cancel.

That gives one rule for both sides: whoever removes the entry decides the outcome. A callback that gets the holder back cancels it, and a task that removes its own holder goes on to confirm. In the task I use the two-argument remove, which takes the entry out only if it still maps to that exact holder. This matters because a key alone does not identify a timer: a cancelled task that has already started could otherwise find a newer entry for the same region and confirm it well before its ten seconds are up. TimerHolder compares by identity unless it overrides equals, which it has no reason to do, so the match is exact.

The third problem concerns beacons with several proximity regions. The task calls updateBeaconState and then notifyRegionState as two separate steps. notifyRegionState is synchronized, and updateBeaconState probably is as well, but nothing holds the lock across the pair. As the class comment says, notifyRegionState consults the per-beacon state map so that only the first entry or the final exit is announced, and that only works if the map does not change between recording a state and judging it.

Suppose regions A and B of one beacon both reach their ten seconds together. Today A can record Inside, then B can record Inside, and then each notify call sees the other region already inside. Neither counts as the first entry, so nothing is announced. On the way out the same interleaving makes both look like the final exit, and two notices go out. If recording and announcing happen under one lock, A is recorded and judged before B is recorded, so the entry is announced once; on exit only the second region finds the others outside.

I put that pair into one synchronized method on the service. Java monitors are reentrant, so calling the existing synchronized method from inside it is safe, and the two helpers can stay as they are for any other caller. I considered making the callbacks synchronized and locking the whole task body instead. That would also work, but the callbacks would then wait whenever another thread holds the service lock, and the maps would no longer need to be concurrent. Claiming by removal is the smaller step and fits the types already in use. Whether the manager also writes region states by some other route still has to be checked; I leave any such path alone.

An ordinary sequence keeps its result: an exit followed by an enter six seconds later still cancels the exit timer and starts no enter timer, and a repeated enter while one is pending still starts nothing. The delay stays at 1000 * 10 milliseconds. BeaconServiceTest calls beaconEntered directly on a built service, and that signature does not change. The comments on the task guards and the class overview describe the old order, so they need to follow.

Tests should pin the order rather than rely on luck. One can hold an enter confirmation inside its announcement, deliver the exit, and require that an exit timer is pending afterwards. Another can let two regions of one beacon be confirmed from two threads and require exactly one entry request, then exactly one exit request. A third should keep the short pass through a region silent, since that is the behaviour the timers exist for.

@@ -2,8 +2,9 @@
  * Runs as an unbound background service that watches beacon regions and posts a notification once
  * the device has stayed inside or outside a region for ten seconds. onStartCommand registers the
  * regions of each valid beacon with beaconManager. The callbacks beaconEntered and beaconExited
- * start or cancel ten-second timers, and a timer that survives records the new state with
- * updateBeaconState and calls notifyRegionState. For beacons with several proximity regions,
+ * start or cancel ten-second timers, and a timer that survives passes the new state to
+ * confirmRegionState, which in one step records it with updateBeaconState and calls
+ * notifyRegionState. For beacons with several proximity regions,
  * notifyRegionState checks the per-beacon state map so that only the first entry or the final exit
  * is announced. fetchRegionMessage then downloads the message text from a URL built by
  * buildRegionUrl, and showNotification displays it.
@@ -89,6 +90,7 @@
     /**
      * Pending enter confirmations keyed by region identifier; concurrent maps are used because
      * timer tasks remove entries from their own threads while the callbacks add and cancel them.
+     * Whoever removes an entry decides its outcome: the task confirms it, a callback cancels it.
      */
     private ConcurrentHashMap<String, TimerHolder> insideTimers;
     /**
@@ -153,25 +155,21 @@
         // suppresses the exit notice, and no enter timer starts because the confirmed state never
         // changed. Example: exit at t=0 and enter at t=6 cancel the exit timer, and nothing is
         // posted.
-        if (outsideTimers.containsKey(region.getIdentifier())) {
-            outsideTimers.get(region.getIdentifier()).timer.cancel();
-            outsideTimers.remove(region.getIdentifier());
+        TimerHolder pendingExit = outsideTimers.remove(region.getIdentifier());
+        if (pendingExit != null) {
+            pendingExit.timer.cancel();
         } else if (!insideTimers.containsKey(region.getIdentifier())) {
             final Timer timer = new Timer();
+            final TimerHolder holder = new TimerHolder(timer);
 
             // The task runs on the Timer's own thread 10,000 ms later.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // This check makes a task that fires after beaconExited removed its entry do
-                    // nothing.
-                    if (insideTimers.containsKey(region.getIdentifier())) {
-                        // ステータス更新
-                        updateBeaconState(BeaconRegion.State.Inside, region);
-                        // ここでお知らせを表示
-                        notifyRegionState(BeaconRegion.State.Inside, region);
-                        // 通知済みなのでタイマーから削除
-                        insideTimers.remove(region.getIdentifier());
+                    // Removing its own holder first makes the enter final: a later exit starts its
+                    // own timer, and a task whose holder beaconExited already removed does nothing.
+                    if (insideTimers.remove(region.getIdentifier(), holder)) {
+                        confirmRegionState(BeaconRegion.State.Inside, region);
                     }
                     // The Timer is single-use, so its thread ends once the task has run.
                     timer.cancel();
@@ -179,7 +177,7 @@
             }, 1000 * 10);
 
             // Keyed by region identifier so that beaconExited can find and cancel it.
-            insideTimers.put(region.getIdentifier(), new TimerHolder(timer));
+            insideTimers.put(region.getIdentifier(), holder);
         }
     }
 
@@ -188,29 +186,25 @@
 
         // Mirror of beaconEntered: an exit within ten seconds of an unconfirmed enter cancels that
         // enter, so a brief pass through a region produces no notification at all.
-        if (insideTimers.containsKey(region.getIdentifier())){
-            insideTimers.get(region.getIdentifier()).timer.cancel();
-            insideTimers.remove(region.getIdentifier());
+        TimerHolder pendingEnter = insideTimers.remove(region.getIdentifier());
+        if (pendingEnter != null) {
+            pendingEnter.timer.cancel();
         } else if (!outsideTimers.containsKey(region.getIdentifier())) {
             final Timer timer = new Timer();
+            final TimerHolder holder = new TimerHolder(timer);
 
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Same guard as the enter task, here against removal by beaconEntered.
-                    if (outsideTimers.containsKey(region.getIdentifier())){
-                        // ステータス更新
-                        updateBeaconState(BeaconRegion.State.Outside, region);
-                        // ここでお知らせを表示
-                        notifyRegionState(BeaconRegion.State.Outside, region);
-                        // 通知済みなのでタイマーから削除
-                        outsideTimers.remove(region.getIdentifier());
+                    // Same claim as in the enter task, here against removal by beaconEntered.
+                    if (outsideTimers.remove(region.getIdentifier(), holder)) {
+                        confirmRegionState(BeaconRegion.State.Outside, region);
                     }
                     timer.cancel();
                 }
             }, 1000 * 10);
 
-            outsideTimers.put(region.getIdentifier(), new TimerHolder(timer));
+            outsideTimers.put(region.getIdentifier(), holder);
         }
     }
 
@@ -351,6 +345,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Records and announces a confirmed state under one lock, so that sibling regions confirmed at
+     * the same moment are judged one after the other.
+     */
+    private synchronized void confirmRegionState(BeaconRegion.State state, BeaconRegion region) {
+        // ステータス更新
+        updateBeaconState(state, region);
+        // ここでお知らせを表示
+        notifyRegionState(state, region);
     }
 
     private synchronized void notifyRegionState(BeaconRegion.State state, BeaconRegion region) {
